The MusicBrainz tests check that each write reaches its target, but almost never that it stays away from the files it should not touch. Applying metadata to one song could also rewrite its album mate, and a cover write could clobber text tags, without any test noticing. Row lookups in the song and album pickers also pass -1 on when the target is missing, which hides the real cause. Each write should be shown to touch only its targets, and only the fields it owns. Saving the second track, overwriting an earlier save, and a single-song album also need coverage.

The tests drive one flow: search an artist, open "Harbour Lights", then use the Tracks and Album art pages to write to disk. Every assertion after a write reads the target back through jaudiotagger and compares it. assertTags checks the twelve SLOTS of the target. The cover steps use assertArrayEquals on getFirstArtwork bytes. Only one line looks at a file that was not targeted: assertNull(tags(copper).getFirstArtwork()) after the per-song cover. Everything else about non-targets goes unchecked.

That gap matters because the ways these screens go wrong are writes that land too widely. copper and turbine share "Quiet Engines", so an apply-to-song that really applied to the album would pass tracksPageSavesToFileAppliesToSongAndSearchesYouTube unnoticed. A cover write that rewrote the whole tag and dropped the title would pass albumArtPageAppliesCoverToFileSongAndAlbum, because only artwork bytes are compared. A YouTube search that saved by mistake would also pass, since only the toast is checked.

I want one cheap, exact way to say "this file did not change". I'll add a snapshot helper. It reads the file, collects tag.getFirst for every key in SLOTS, and appends the first artwork as Arrays.toString of its bytes, or "none" when there is none. Taking it before a write and comparing after with assertUnchanged, with the file name as message, covers text and cover together. For copper before any write, the list has "Someone" in the artist slot, "Quiet Engines" in the album slot, "Copper" in the title slot, and probably "none" at the end. The existing assertNull on copper suggests the stub files start without artwork.

I considered asserting against fixed expected values per file, the way slots does for targets. A snapshot is better here. I don't have to know what TestHost.tagged leaves in the nine other slots of an untouched file, and the check is still exact: any byte of change fails. Comparing before against after is also the true meaning of "untouched".

The cover writes are a middle case: the target's artwork changes on purpose, but its text should not. So a second assertion, assertTextUnchanged, compares only the first SLOTS.length entries of the two snapshots. After the "this file" cover, open must keep title "Track 01" and album "Unknown" while its artwork becomes cover. After the album cover, copper and turbine keep "Copper" and "Turbine" too.

In the tracks test I snapshot copper, turbine and attic before the save to the open file, and check them after the ID3v1 comparison. After the apply-to-song step, turbine and attic must be unchanged, and open must still read slots("Salt on the Window", "1"). That shows the select_songs write did not also rewrite the file the editor has open. Around the YouTube entry I snapshot open and copper again, reuse the earlier snapshots of turbine and attic, and compare all four after the toast. The YouTube action must not write anything.

The row lookups are a smaller weakness of the same kind. pick.song_paths.indexOf and albums.albums_populate.indexOf return -1 when the path or album is missing. The tests then call performItemClick with -1, and the failure appears somewhere unrelated. An assertTrue with the list as message right after each lookup makes a missing target fail at the lookup and print what the picker did hold. This tightens the existing steps and drops nothing.

Saving to the file is only tested with row 0. The dialog's entry 2 on row 1 should put track 2 on the open file, and a second save should replace the first completely. A leftover track number or title from the earlier save would be a real bug. A new test saves row 1 with choose(2) and expects slots("Ropes and Pulleys", "2") in ID3v2. In ID3v1 it expects artist, album, title and year of "The Paper Lanterns", "Harbour Lights", "Ropes and Pulleys", "2011". Then it saves row 0 and expects the "Salt on the Window", "1" values back in both tags. The three other files must stay as their snapshots. A small v1 helper reads those four ID3v1 fields through MP3File, so the new test does not repeat the long inline list.

A second new test covers the album picker with a one-file album. Of the four files set up in @Before, only attic is in "Attic Tapes". Applying the cover to that album must give attic the cover bytes, keep attic's text, and leave open, copper and turbine exactly as snapshotted. The existing album step only shows that a two-file album reaches both files. It can't show that an album write stays inside the album.

Edge cases: getFirst returns an empty string for absent fields, so snapshots of sparsely tagged files compare cleanly. getFirstArtwork can be null, hence the "none" marker and not a null dereference. The artwork string can be long, but it only shows up in a failure message. The snapshots must be taken after tracksPage and the page waits. Nothing writes before the first dialog choice, but taking them just before the write they guard keeps each comparison tied to one action. In the cover test, open's snapshot for the later steps is taken after the "this file" write, so it already holds the cover.

A save dialog shown twice in one test works with the existing helpers. choose always takes the latest AlertDialog, and isShowing checks the latest dialog. So the second choose(2) and its wait refer to the new dialog, not the dismissed one.

Apart from new checks, the existing tests keep their flow and dialog indexes. The only comments that stop being accurate are the file header, which says the tests check the read-back of targets, and the field comment on open, copper, turbine and attic. Both gain a sentence saying non-targets are compared with snapshots.

Under the current lines, a wrong apply-to-song that also wrote turbine would leave the test green. With the new lines, assertUnchanged(turbineBefore, turbine) fails with message "turbine.mp3", expected title "Turbine", actual "Ropes and Pulleys". Likewise, if select_albums never listed "Quiet Engines", today the click goes to row -1 and the test fails later with an unrelated error. With the new check it fails at the lookup and prints the album list.

@@ -3,7 +3,8 @@
  * artist search leads to release groups, then releases, then a two-page screen with a track list
  * and a cover image. The tests check the lists each screen fills. They also check that a track's
  * metadata or the cover, written to the open file, a chosen song or a whole album, reads back from
- * disk through jaudiotagger. Two tests call the MusicBrainz lookup class directly. The helpers
+ * disk through jaudiotagger, and that every file a write does not target keeps its tags and
+ * artwork. Two tests call the MusicBrainz lookup class directly. The helpers
  * search, tracksPage and page build on each other, so each UI test starts from the same Tracks
  * screen. Dialog entries are picked by index, so the order of those entries matters.
  */
@@ -60,7 +61,8 @@
     private static final String HARBOUR = "c1b2c3d4-0001-4000-8000-000000000001";
     /**
      * open is the file the editor edits. copper and turbine share one album, so applying the cover
-     * to that album must reach both. attic is the single song picked for the per-song cover.
+     * to that album must reach both. attic is the single song picked for the per-song cover. Each
+     * file that a write does not target is compared with a snapshot taken before that write.
      */
     private File open, copper, turbine, attic;
 
@@ -102,6 +104,38 @@
      */
     private static Tag tags(File f) throws Exception {
         return AudioFileIO.read(f).getTag();
+    }
+
+    /**
+     * Every compared slot of f in SLOTS order, followed by the bytes of its first artwork ("none"
+     * without one). Taken before a write and again after it, it shows that a file the write should
+     * not reach kept every value.
+     */
+    private static List<String> snapshot(File f) throws Exception {
+        Tag tag = tags(f);
+        List<String> values = new ArrayList<>();
+        for (FieldKey key : SLOTS) {
+            values.add(tag.getFirst(key));
+        }
+        values.add(tag.getFirstArtwork() == null ? "none" : Arrays.toString(tag.getFirstArtwork().getBinaryData()));
+        return values;
+    }
+
+    /** Fails with the file's name when anything in f differs from the snapshot taken before. */
+    private static void assertUnchanged(List<String> before, File f) throws Exception {
+        assertEquals(f.getName(), before, snapshot(f));
+    }
+
+    /** Like assertUnchanged, but leaves the artwork out, for files whose cover is the target. */
+    private static void assertTextUnchanged(List<String> before, File f) throws Exception {
+        assertEquals(f.getName(), before.subList(0, SLOTS.length), snapshot(f).subList(0, SLOTS.length));
+    }
+
+    /** Artist, album, title and year of the ID3v1 tag, which getTag does not return. */
+    private static List<String> v1(File f) throws Exception {
+        Tag v1 = ((MP3File) AudioFileIO.read(f)).getID3v1Tag();
+        return list(v1.getFirst(FieldKey.ARTIST), v1.getFirst(FieldKey.ALBUM), v1.getFirst(FieldKey.TITLE),
+                v1.getFirst(FieldKey.YEAR));
     }
 
     /** Opens the MP3 in the editor, presses its MusicBrainz button and searches an artist. */
@@ -226,6 +260,10 @@
         musicbrainz_interface_tracks tracks = page(t, musicbrainz_interface_tracks.class);
         TestHost.until(() -> tracks.track_name.size() == 2);
 
+        List<String> copperBefore = snapshot(copper);
+        List<String> turbineBefore = snapshot(turbine);
+        List<String> atticBefore = snapshot(attic);
+
         // save to the open file: ID3v2 gets the 12 slots, the ID3v1 tag (v1.0 here, no track) its fields
         tracks.listview.performItemClick(null, 0, 0);
         // Entry 2 saves the tapped track, here row 0 (track 1), to the open file.
@@ -238,6 +276,10 @@
         Tag v1 = ((MP3File) AudioFileIO.read(open)).getID3v1Tag();
         assertEquals(list("The Paper Lanterns", "Harbour Lights", "Salt on the Window", "2011"), list(v1.getFirst(FieldKey.ARTIST),
                 v1.getFirst(FieldKey.ALBUM), v1.getFirst(FieldKey.TITLE), v1.getFirst(FieldKey.YEAR)));
+        // Saving to the open file reaches no other file.
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticBefore, attic);
 
         // apply to a chosen song: returnMetadata's 12 slots go to select_songs, a tap on a song writes them there
         tracks.listview.performItemClick(null, 1, 1);
@@ -249,18 +291,60 @@
         select_songs pick = TestHost.follow(t);
         // The row is looked up by path, so the tap does not depend on the picker's sort order.
         int row = pick.song_paths.indexOf(copper.getAbsolutePath());
+        // A missing song fails here with the picker's paths, not later with a click on row -1.
+        assertTrue(pick.song_paths.toString(), row >= 0);
         pick.listView.performItemClick(null, row, row);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The picker closes once the tags are written and the dialog is confirmed. Only then is
         // copper read back.
         TestHost.until(pick::isFinishing);
         assertTags(slots("Ropes and Pulleys", "2"), copper);
+        // Only the chosen song is written: turbine shares copper's album but keeps its tags, and
+        // the open file still holds track 1 from the save above.
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticBefore, attic);
+        assertTags(slots("Salt on the Window", "1"), open);
 
         // YouTube search without the YouTube app
+        List<String> openBefore = snapshot(open);
+        copperBefore = snapshot(copper);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tracks.listview.performItemClick(null, 0, 0);
         choose(1);
         assertEquals(t.getString(R.string.appnotinstalled), ShadowToast.getTextOfLatestToast());
+        // The search only looks the track up, so no file is written.
+        assertUnchanged(openBefore, open);
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticBefore, attic);
+    }
+
+    @Test
+    public void tracksPageSavesEitherTrackToFileAndOverwritesThePrevious() throws Exception {
+        musicbrainz_tracksmain t = tracksPage();
+        musicbrainz_interface_tracks tracks = page(t, musicbrainz_interface_tracks.class);
+        TestHost.until(() -> tracks.track_name.size() == 2);
+        List<String> copperBefore = snapshot(copper);
+        List<String> turbineBefore = snapshot(turbine);
+        List<String> atticBefore = snapshot(attic);
+
+        // Entry 2 on row 1 saves track 2 to the open file.
+        tracks.listview.performItemClick(null, 1, 1);
+        choose(2);
+        TestHost.until(() -> !isShowing());
+        assertTags(slots("Ropes and Pulleys", "2"), open);
+        assertEquals(list("The Paper Lanterns", "Harbour Lights", "Ropes and Pulleys", "2011"), v1(open));
+
+        // Saving row 0 afterwards replaces every slot, so nothing of track 2 is left behind.
+        tracks.listview.performItemClick(null, 0, 0);
+        choose(2);
+        TestHost.until(() -> !isShowing());
+        assertTags(slots("Salt on the Window", "1"), open);
+        assertEquals(list("The Paper Lanterns", "Harbour Lights", "Salt on the Window", "2011"), v1(open));
+
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticBefore, attic);
     }
 
     /**
@@ -278,22 +362,38 @@
         TestHost.until(() -> art.image.getDrawable() != null);
         // Bytes of the cover the page saved. Each later write must match them byte for byte.
         byte[] cover = Files.readAllBytes(new File(art.imagefilepath).toPath());
+        List<String> openBefore = snapshot(open);
+        List<String> copperBefore = snapshot(copper);
+        List<String> turbineBefore = snapshot(turbine);
+        List<String> atticBefore = snapshot(attic);
 
         art.imagebutton.performClick();
         choose(2); // this file
         TestHost.until(() -> !isShowing());
         assertArrayEquals(cover, tags(open).getFirstArtwork().getBinaryData());
+        // The cover write keeps the open file's text tags and reaches no other file.
+        assertTextUnchanged(openBefore, open);
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticBefore, attic);
+        List<String> openCovered = snapshot(open);
 
         art.imagebutton.performClick();
         choose(0); // a song
         select_songs pick = TestHost.follow(t);
         int row = pick.song_paths.indexOf(attic.getAbsolutePath());
+        assertTrue(pick.song_paths.toString(), row >= 0);
         pick.listView.performItemClick(null, row, row);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.until(pick::isFinishing);
         assertArrayEquals(cover, tags(attic).getFirstArtwork().getBinaryData());
         // copper still has no artwork, showing the per-song write touched only the chosen file.
         assertNull(tags(copper).getFirstArtwork());
+        assertTextUnchanged(atticBefore, attic);
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
+        assertUnchanged(openCovered, open);
+        List<String> atticCovered = snapshot(attic);
 
         art.imagebutton.performClick();
         choose(1); // an album
@@ -301,11 +401,45 @@
         // The album row is found by name in the picker's list, so the test does not depend on the
         // picker's row order.
         int album = albums.albums_populate.indexOf("Quiet Engines");
+        assertTrue(albums.albums_populate.toString(), album >= 0);
         albums.listview.performItemClick(null, album, album);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.until(albums::isFinishing);
         assertArrayEquals(cover, tags(copper).getFirstArtwork().getBinaryData());
         assertArrayEquals(cover, tags(turbine).getFirstArtwork().getBinaryData());
+        // The album write changes only the artwork of its own songs.
+        assertTextUnchanged(copperBefore, copper);
+        assertTextUnchanged(turbineBefore, turbine);
+        assertUnchanged(atticCovered, attic);
+        assertUnchanged(openCovered, open);
+    }
+
+    @Test
+    public void albumArtReachesOnlyTheChosenAlbum() throws Exception {
+        musicbrainz_tracksmain t = tracksPage();
+        musicbrainz_interface_albumart art = page(t, musicbrainz_interface_albumart.class);
+        TestHost.until(() -> art.image.getDrawable() != null);
+        byte[] cover = Files.readAllBytes(new File(art.imagefilepath).toPath());
+        List<String> openBefore = snapshot(open);
+        List<String> copperBefore = snapshot(copper);
+        List<String> turbineBefore = snapshot(turbine);
+        List<String> atticBefore = snapshot(attic);
+
+        art.imagebutton.performClick();
+        choose(1); // an album
+        select_albums albums = TestHost.follow(t);
+        // Of the four files set up here, only attic belongs to Attic Tapes, so the album write has
+        // exactly one target.
+        int album = albums.albums_populate.indexOf("Attic Tapes");
+        assertTrue(albums.albums_populate.toString(), album >= 0);
+        albums.listview.performItemClick(null, album, album);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.until(albums::isFinishing);
+        assertArrayEquals(cover, tags(attic).getFirstArtwork().getBinaryData());
+        assertTextUnchanged(atticBefore, attic);
+        assertUnchanged(openBefore, open);
+        assertUnchanged(copperBefore, copper);
+        assertUnchanged(turbineBefore, turbine);
     }
 
     /**
